The shadow color, shadow height, fill color, fill alpha scale and title bar height of TopShadowLayer can only come from layout attributes. A layer built in code cannot be styled, and a screen cannot restyle it once inflated. Let callers read and change all five at run time, sizes in pixels, with every real change showing at once. Limit negative sizes to zero and keep a scale set in code between 0 and 1. Switching pre-layout mode must also show at once; today the shadow keeps its old opacity until something else triggers a redraw. Layouts that set the attributes must look as they do now.

The look of this layer is fixed at construction. The initialisation code reads the shadow height, shadow color, fill color, alpha scale and title bar height out of the typed array and hands them to the shadow child, the paint or a private field. After that only the scroll offset, the collapsing height and the preLayout flag can be pushed in, so a screen that wants another tint, or a title bar of another height, has no way to ask for it.

It is worse for a layer created without attributes. The defaults in those lines are a shadow height of 0 and a fill color of 0. When onDraw paints at a ratio of 1 with a scale of 1, it sets the paint's alpha to 255 on that color 0, so the fill comes out as opaque black. Nothing in code can replace that black with a real color. Giving each of the five values a getter and a setter closes the gap for both cases.

The fill color needs a little care. Today it lives only in the paint, and onDraw overwrites the paint's alpha on each painted frame. A getter that read the color back from the paint would return whatever alpha the last frame left there: after a frame at ratio 0.5, a configured 0xFF336699 would read back as 0x7F336699. So I keep the configured color in its own field and treat the paint purely as a drawing tool.

With that field in place, onDraw sets the color and then the alpha, in that order, because setColor replaces the alpha as well. The setter then only has to store the value and invalidate, and initialisation only has to store it. The other option is to call setColor on the paint in both the setter and the initialisation, which works but leaves two copies to keep in step.

I am not changing how the alpha inside the fill color is treated. It is ignored now, since setAlpha discards it, and layouts may carry translucent colors that have always been painted at the strength of the scale. Honouring it would alter those screens without anyone asking. The setter's comment says plainly that only the red, green and blue parts count and that strength comes from the scale.

The scale goes straight into an integer alpha as scale times ratio times 255. A scale of 1.5 at ratio 1 gives 382, which is outside the range the paint accepts. For the new setter I limit the value to between 0 and 1, so the result stays between 0 and 255. The attribute keeps passing through exactly as it does now, because existing layouts should not shift under this work.

For the shadow, the child already has a method that takes color and height together, and the blur and the downward offset both follow from the height. I route both new setters through it, each passing the child's current value for the half it does not touch. A height of 8 gives a blur of 8 and an offset of 4; changing to 12 gives 12 and 6, with the color untouched. The stored color is finally read by something, so its unused-warning suppression can go.

That method currently updates the paint and stops there. It is enough while it runs during construction, but later on nothing would tell the child to draw itself again. Invalidating only the layer is probably not enough, because the child can keep its previously recorded drawing. So the child invalidates itself after a change, and returns early when both values match what it holds. The starting fields are zero, so skipping a first call with 0 and 0 is safe: a zero height means no shadow anyway.

The title bar height feeds getTopOffset. With a height of 48 and a top padding of 24 it returns 72, and after setting the height to 56 it returns 80. The fill is measured from the same offset, so a redraw picks up the new value without further work.

There is one consequence for callers. Both the details screen and the main list compute the collapsing height as the head height minus getTopOffset. With a head of 272 that is 200 at an offset of 72, and it should become 192 at an offset of 80. The layer does not know the head height, so it cannot correct this itself. I put that in the setter's comment rather than quietly adjusting a number the caller owns.

The preLayout flag has the same kind of staleness, and it already exists. The setter stores the flag and nothing more, while the child's alpha is decided in invalidate: 1.0 in preLayout, otherwise one minus the ratio. Take a collapsing height of 200 and a scroll of 100. The ratio is 0.5 and the shadow stands at 0.5. Calling setPreLayout(true) now leaves it at 0.5 until some other call invalidates; with the new lines it goes to 1.0 immediately.

This matters because the screens set the collapsing height and the offset to 0 and also switch preLayout on. If the flag comes last, the shadow's alpha has been computed under the old mode and nothing in the setter refreshes it. I invalidate only when the flag really flips, matching how the other setters behave. Flipping it off before pushing fresh heights sets an intermediate alpha, but the following calls replace it, probably before any frame is drawn.

I considered one method taking all five values, or a small style object. Either would force a caller who only wants a new tint to look up and repeat the other four, and the layer already exposes its state one property at a time. Individual accessors fit that. None of the public methods that exist now change their signature, so the two screens compile as before, and the visible difference for them is the shadow following the flag at once.

A test should pin down a few things. A fill color should read back unchanged after drawing at ratio 0.5. A scale of 1.5 should read back as 1 and a height of -5 as 0. The top offset should move from 72 to 80 in the example above, and changing the shadow height should leave its color alone. Most useful is the flag case: at ratio 0.5, setPreLayout(true) alone must bring the shadow child to alpha 1.0, and setPreLayout(false) must bring it back to 0.5.

@@ -1,9 +1,11 @@
 /*
  * Draws a fill behind a title area that grows more opaque as content scrolls, with a drop shadow
- * under it that fades out as the fill fades in. Callers push the scroll offset and collapsing
- * height in. Each change triggers invalidate, which first sets the shadow child's alpha and then
- * lets onDraw paint the fill rectangle. Both steps take their fade from getAlphaRatio. The
- * preLayout flag keeps the shadow fully shown and changes how the fill is sized.
+ * under it that fades out as the fill fades in. The layout attributes give the starting colors,
+ * sizes and fill alpha scale, and the setters change them later. Callers push the scroll offset
+ * and collapsing height in. Each change triggers invalidate, which first sets the shadow child's
+ * alpha and then lets onDraw paint the fill rectangle. Both steps take their fade from
+ * getAlphaRatio. The preLayout flag keeps the shadow fully shown and changes how the fill is
+ * sized. Only a new shadow color or height skips this path and redraws just the shadow child.
  */
 package com.elvevik.fenvolin.ui.common.view;
 
@@ -27,6 +29,10 @@
      * Multiplies the fill's alpha; 1.0 lets the fill reach full opacity once fully scrolled.
      */
     private float shadowAlphaScale = 1.0f;
+    /**
+     * Fill color as configured. Kept apart from the paint, whose alpha onDraw overwrites.
+     */
+    private int fillColor = 0;
     private Paint shadowPaint;
     private int scrollY = 0;
     private int collapsingHeight = 0;
@@ -71,10 +77,62 @@
         int shadowHeight = typedArray.getDimensionPixelSize(1, 0);
         int shadowColor = typedArray.getColor(0, 0x2f000000);
         shadowView.setShadow(shadowColor, shadowHeight);
-        shadowPaint.setColor(typedArray.getColor(2, 0));
+        fillColor = typedArray.getColor(2, fillColor);
         shadowAlphaScale = typedArray.getFloat(3, shadowAlphaScale);
         titleBarHeight = typedArray.getDimensionPixelSize(4, titleBarHeight);
         typedArray.recycle();
+    }
+
+    public int getShadowColor() {
+        return shadowView.shadowColor;
+    }
+
+    /**
+     * Color of the drop shadow, including its alpha. The shadow height stays as it is.
+     */
+    public void setShadowColor(int shadowColor) {
+        shadowView.setShadow(shadowColor, shadowView.shadowHeight);
+    }
+
+    public int getShadowHeight() {
+        return shadowView.shadowHeight;
+    }
+
+    /**
+     * Height of the drop shadow in pixels. Zero, or anything below it, turns the shadow off.
+     */
+    public void setShadowHeight(int shadowHeight) {
+        shadowView.setShadow(shadowView.shadowColor, Math.max(0, shadowHeight));
+    }
+
+    public int getFillColor() {
+        return fillColor;
+    }
+
+    /**
+     * Color of the fill. Only its red, green and blue parts count, because the alpha painted
+     * comes from the scroll position and the fill alpha scale.
+     */
+    public void setFillColor(int fillColor) {
+        if (fillColor != this.fillColor) {
+            this.fillColor = fillColor;
+            invalidate();
+        }
+    }
+
+    public float getFillAlphaScale() {
+        return shadowAlphaScale;
+    }
+
+    /**
+     * Opacity of the fill once fully scrolled, limited to the range from 0 to 1.
+     */
+    public void setFillAlphaScale(float fillAlphaScale) {
+        fillAlphaScale = Math.max(0.0f, Math.min(1.0f, fillAlphaScale));
+        if (fillAlphaScale != shadowAlphaScale) {
+            shadowAlphaScale = fillAlphaScale;
+            invalidate();
+        }
     }
 
     public int getScrollOffset() {
@@ -96,6 +154,23 @@
         return titleBarHeight + getPaddingTop();
     }
 
+    public int getTitleBarHeight() {
+        return titleBarHeight;
+    }
+
+    /**
+     * Height of the title bar in pixels, without the status bar padding; negative values count
+     * as zero. getTopOffset follows at once, so a caller that derives the collapsing height from
+     * that offset has to set it again.
+     */
+    public void setTitleBarHeight(int titleBarHeight) {
+        titleBarHeight = Math.max(0, titleBarHeight);
+        if (titleBarHeight != this.titleBarHeight) {
+            this.titleBarHeight = titleBarHeight;
+            invalidate();
+        }
+    }
+
     public void setCollapsingHeight(int collapsingHeight) {
         if (collapsingHeight != this.collapsingHeight) {
             this.collapsingHeight = collapsingHeight;
@@ -107,13 +182,21 @@
         return collapsingHeight;
     }
 
+    /**
+     * Switches the mode used until the header is laid out. The shadow and the fill follow at
+     * once, whether the heights and offsets are set before or after this call.
+     */
     public void setPreLayout(boolean preLayout) {
-        this.preLayout = preLayout;
+        if (preLayout != this.preLayout) {
+            this.preLayout = preLayout;
+            invalidate();
+        }
     }
 
     @Override
     public void invalidate() {
         if (preLayout) {
+            // setPreLayout ends up here too, so switching the flag alone brings the shadow back.
             shadowView.setAlpha(1.0f);
         } else {
             shadowView.setAlpha(1.0f - getAlphaRatio());
@@ -127,6 +210,8 @@
         int scrollY = getScrollOffset();
         scrollY = Math.max(0, scrollY);
         if (alphaRatio > 0) {
+            // The color goes first, since setColor replaces the paint's alpha as well.
+            shadowPaint.setColor(fillColor);
             shadowPaint.setAlpha((int) (shadowAlphaScale * alphaRatio * 0xff));
             // With a collapsing height of 200, a scroll of 100 and a top offset of 72, the ratio
             // is 0.5 and the alpha is 127. The fill is 72 + 200 - 100 = 172 px tall. At a scroll
@@ -160,7 +245,6 @@
 
         Paint shadowPaint;
         int shadowHeight;
-        @SuppressWarnings("unused")
         int shadowColor;
 
         public ShadowView(Context context) {
@@ -181,11 +265,16 @@
         }
 
         public void setShadow(int shadowColor, int shadowHeight) {
+            if (shadowHeight == this.shadowHeight && shadowColor == this.shadowColor) {
+                return;
+            }
             this.shadowHeight = shadowHeight;
             this.shadowColor = shadowColor;
             // The shadow blurs by shadowHeight and falls shadowHeight / 2 px down, e.g. 8 px blur
             // shifted 4 px.
             shadowPaint.setShadowLayer(shadowHeight, 0, shadowHeight >> 1, shadowColor);
+            // Redrawing the parent alone could reuse what this view drew with the old shadow.
+            invalidate();
         }
 
         @Override
